On the commentary screen, whether a text is open or cut is not remembered anywhere. It lives only in the text view, so an expanded entry can pass its full length on to a different entry when the row is reused, and everything a reader opened is lost on rotation. Each entry, and the overview, should start at three lines and keep its own open or closed state through scrolling, reloads and screen recreation. Readers of long commentary also need one gesture for everything: pressing and holding any commentary text should open all of it, or close all of it when everything is already open.

Today the open or closed state of a commentary text is never stored. The click handler for a row asks the view for getLineCount(): if it is exactly 3 it sets the maximum to Integer.MAX_VALUE, and for any other count it sets the maximum to 3. setNumber does the same for the overview. The only record of what the reader chose is therefore the maxLines value sitting on a TextView.

That is a poor place for it, because a row's view does not belong to one entry. The onBindViewHolder override sets a fresh listener on every bind, and its own comment says this replaces the one left on a recycled holder, but it does nothing about the line limit left on the same holder. The listener is corrected for the new entry and the limit is not.

Take an eight-line entry A, cut to three lines with an ellipsis so that getLineCount() gives 3. A tap sets its maximum to Integer.MAX_VALUE. If that holder is later bound to an eight-line entry B, B appears at its full eight lines although nobody opened it, and A, bound to some other holder, may come back cut. With the state held per entry, binding B finds no stored key for it and sets the maximum to 3, and binding A finds its key and sets Integer.MAX_VALUE, whichever holder each one gets.

The line count is also a fragile thing to decide by. It reports 3 for a cut text only when the layout itself is shortened, as it is with an ellipsis. For a view that merely limits its visible height, an eight-line text still reports 8, and the present condition would set 3 on every tap and never open it. I do not know that the layouts here behave that way, and they probably do ellipsize, but a stored flag removes the dependence altogether.

The smallest repair would be to reset every row to three lines on bind. That stops the leak from A to B, but it also closes A whenever it is rebound, so the reader loses their place. I want the state to survive, which means keeping it in the fragment: a boolean for the overview and a set of keys for the open rows.

For the key, the position is tempting but wrong, since a reload may insert a newer entry at the top and shift everything. The full text would be a reliable identity, but these keys go into the saved instance state, and long commentary is exactly what should not be copied there. I settle on the PostDate value joined to the hash of the Content value. A row dated 2020-01-02 with the content abc gets 2020-01-02#96354. The hash of a String is defined by the language, so the key is the same after the process is recreated.

A row with a missing Content still needs a key, so the value passes through String.valueOf first and the hash is that of the word null; a missing PostDate simply becomes part of the joined text. Two rows with the same date and the same content share one key. Tapping one of them changes the other only at its next bind, which I accept, as the two show identical text anyway.

I move the row handling into convert and drop the onBindViewHolder override. The override existed only to attach the listener, and convert already receives the row map that the key is built from, so there is no need to look the row up again by position. The limit is applied there on each bind, next to the listeners, so the two can no longer disagree.

Recreation has two forms. When only the view is destroyed, the fragment's fields remain, and initView applies the overview flag to the new TextView while the rows pick up theirs on bind. When the whole activity is recreated, as on rotation, the fields are gone too, so onSaveInstanceState writes the flag and the keys and onCreate reads them back. At present an overview opened before a rotation returns with whatever limit the layout gives it; with the flag restored as true it gets Integer.MAX_VALUE before the response even arrives.

When a response comes in, the rows are replaced, and keys of entries that are no longer among them would otherwise pile up. After mDatas is refilled I keep only the keys that match a present row. This has to come after the refill and before notifyDataSetChanged, so that the bind sees the settled set. A failed request leaves the state alone, which is right, because the entries may well arrive on the next attempt.

The press-and-hold gesture follows naturally once the state is in one place. If the overview and every present row are open, it closes everything; otherwise it opens everything. A mixed screen therefore always opens first, which is what somebody reaching for the gesture most likely wants. The listener returns true, so the release does not also count as a tap and flip the text under the finger. If it is used before any rows have loaded, it affects only the overview and clears any restored row keys, a narrow case I leave simple.

I attach that listener in code in initView and convert rather than through another annotation on a method. The binding class would need to know about an annotated method, whereas setOnLongClickListener works with what is already bound. It should be checked that neither text is marked selectable in its layout, since selection also uses a long press.

One visible point deserves care: applying the limit on bind and in initView means every text starts at three lines whatever the layout says. The existing toggle only makes sense if the layouts already start there, so this is probably no difference, but it should be confirmed. setNumber stays public with the same signature because the binding calls it, and opening the screen through newInstance with its six strings is unaffected.

A test should pin down that an opened row stays open after the adapter rebinds, and that a holder moved from an open row to an untouched one reports getMaxLines() of 3. It should recreate the activity with the overview and one row open and find both still open once the same data is loaded. For the gesture, a screen with one open row should open fully on the first long press and close fully on the second.

@@ -3,8 +3,10 @@
  * the views, builds the list adapter, and calls initView. initView fills the header from the
  * fields, with the yield coloured by StockUtils, and requests the commentary for SecurityId
  * through ApiFactory. The response fills the overview paragraph and the recycler rows, and
- * onDestroyView disposes of the request. Tapping the overview or a row toggles it between three
- * lines and full length.
+ * onDestroyView disposes of the request. The overview and every row start at three lines. Tapping
+ * one toggles it between three lines and full length, and a long press on any of them opens or
+ * closes all of them together. Which texts are open is kept in the fragment, not in the views, so
+ * it survives row recycling and reloads, and it is saved with the instance state.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -39,10 +41,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentaryListFragment extends BaseFragment {
+
+    //******** Reading state ********
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_OVERVIEW_EXPANDED = "overviewExpanded";
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
 
     //******** Params ********
     private String MarketId;
@@ -73,6 +82,21 @@
     private List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
     private Disposable mDisposable;
 
+    // True while the overview paragraph is shown at full length.
+    private boolean overviewExpanded;
+    // The rowKey of every row shown at full length; all other rows are cut.
+    private final Set<String> expandedRows = new HashSet<String>();
+
+    // Shared by the overview and all rows. Returning true keeps the release from also counting as
+    // a tap.
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAll();
+            return true;
+        }
+    };
+
     public CommentaryListFragment() {
     }
 
@@ -106,6 +130,14 @@
             Symbol = arguments.getString("symbol");
             Date = arguments.getString("date");
             Yield = arguments.getString("yield");
+        }
+        // Only present when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            overviewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED);
+            List<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
         }
     }
 
@@ -137,27 +169,19 @@
                 // It gets a 2 px orange stroke on every bind.
                 GradientDrawable mGroupDrawable_rank = (GradientDrawable) holder.getView(R.id.type_name).getBackground();
                 mGroupDrawable_rank.setStroke(2, MSApplication.getInstance().getResources().getColor(R.color.orange));
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                // The listener is set again on each bind, replacing the one left on a recycled
-                // holder. A title laid out at exactly three lines expands to full length, and any
-                // other count is capped at three, so an expanded eight-line text collapses to
-                // three.
-                holder.getView(R.id.commentary_title).setOnClickListener(new View.OnClickListener() {
+
+                // The line limit and the listeners are set again on each bind, replacing those
+                // left on a recycled holder by another row.
+                final TextView text = holder.getView(R.id.commentary_title);
+                final String key = rowKey(o);
+                showLines(text, expandedRows.contains(key));
+                text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        TextView text = holder.getView(R.id.commentary_title);
-                        if (text.getLineCount() == 3) {
-                            text.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            text.setMaxLines(3);
-                        }
+                        toggleRow(text, key);
                     }
                 });
+                text.setOnLongClickListener(toggleAllListener);
             }
         };
         commentary_ry.setAdapter(mAdapter);
@@ -171,6 +195,10 @@
         ((GradientDrawable) chg_name.getBackground()).setStroke(2,StockUtils.getChangeColor(Yield));
         commentary_chg.setTextColor(StockUtils.getChangeColor(Yield));
         chg_name.setTextColor(StockUtils.getChangeColor(Yield));
+
+        // A new view knows nothing of the reader's choice, so it is applied here.
+        showLines(commentary_title, overviewExpanded);
+        commentary_title.setOnLongClickListener(toggleAllListener);
 
         // Sends the fixed market string "HKSHARES", the access key and language from mApp, and
         // SecurityId. The request runs through RxSchedulersHelper.io_main, and its callbacks write
@@ -193,6 +221,8 @@
                         mDatas.clear();
                         commentary_title.setText("　　　　　" + fundamentalModel.overview);
                         mDatas.addAll(fundamentalModel.GetTable(fundamentalModel.data));
+                        // Forgets rows that the new response no longer contains.
+                        expandedRows.retainAll(currentRowKeys());
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -213,20 +243,72 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(expandedRows));
+    }
+
     @OnClick(R.id.back)
     public void back() {
         _mActivity.onBackPressed();
     }
 
     /**
-     * Uses the same three-line toggle as the rows, here for the overview paragraph.
+     * Toggles the overview paragraph between three lines and full length.
      */
     @OnClick(R.id.commentary_title)
     public void setNumber() {
-        if (commentary_title.getLineCount() == 3) {
-            commentary_title.setMaxLines(Integer.MAX_VALUE);
+        overviewExpanded = !overviewExpanded;
+        showLines(commentary_title, overviewExpanded);
+    }
+
+    /**
+     * Toggles one row between three lines and full length.
+     */
+    private void toggleRow(TextView text, String key) {
+        boolean expanded = !expandedRows.contains(key);
+        if (expanded) {
+            expandedRows.add(key);
         } else {
-            commentary_title.setMaxLines(3);
-        }
+            expandedRows.remove(key);
+        }
+        showLines(text, expanded);
+    }
+
+    /**
+     * Closes the overview and all rows if every one of them is open, and opens them all otherwise.
+     */
+    private void toggleAll() {
+        Set<String> rowKeys = currentRowKeys();
+        boolean expand = !(overviewExpanded && expandedRows.containsAll(rowKeys));
+        overviewExpanded = expand;
+        expandedRows.clear();
+        if (expand) {
+            expandedRows.addAll(rowKeys);
+        }
+        showLines(commentary_title, overviewExpanded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLines(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private Set<String> currentRowKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Map<String, String> row : mDatas) {
+            keys.add(rowKey(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row by its date and a hash of its text. A position would shift when a reload
+     * brings new rows, and the text itself is too long to put into the saved state.
+     */
+    private static String rowKey(Map<String, String> row) {
+        return row.get("PostDate") + "#" + String.valueOf(row.get("Content")).hashCode();
     }
 }
